A listener who picks several KTV songs from an anchor's list cannot see what they picked. The bottom bar reads "已选N首 >", but the arrow leads nowhere. Tapping the count should show only the selected songs, in the order they will be sent, and tapping again should bring back the full list, with the arrow turned to "<" meanwhile. In that view a song can be deselected, or dragged by long press to change the sent order. Edit mode always shows every song. Songs missing from a reloaded list must drop out of the selection.

The bottom bar promises something the dialog does not do. updateSelectedCount writes "已选${count}首 >" into tvSelectedCount, and a trailing arrow on a count normally means that a tap opens the counted items. The only thing I find behind that text is the count itself, together with the total computed from it. A listener who has chosen songs far apart in a long list has to scroll through the whole list to check the choice before paying for it.

The order of the selection matters as well. selectedSongs is created with mutableSetOf, which keeps insertion order, and the confirm handler maps it straight to ids for orderKtvSongs. The songs therefore go out in the order in which they were tapped, and nothing shows that order to the user. Whether the server queues them in exactly that order still has to be checked, but it is the only order the client expresses, so it is the right one to display.

The need comes down to a second way of filling the same list. At present the adapter's content is the only copy of the server's list: the list flow builds a local list, hands it to setList and forgets it. If I put only the selected songs into the adapter, I have no way back without another request. So the fragment has to keep the last response in allSongs and treat the adapter as a view of either allSongs or selectedSongs.

I considered a separate dialog for the selection, since this screen already opens other dialog fragments. That would need its own layout and a way to pass changes back, and the price bar would exist twice. Reusing the same RecyclerView keeps the row layout, the icon tap, the total and the confirm button working as they are. A boolean, isReviewingSelection, is enough to say which of the two collections is on screen.

Except for the delete tap in edit mode, which only removes the song from the selection and sends the request, the places that change the selection or the mode each finish with notifyDataSetChanged and updateSelectedCount, and the list flow pairs setList with updateSelectedCount. I replace those pairs with one function, showSongs, which chooses the collection, passes a copy to setList and then refreshes the count. setList already notifies the adapter of a full change, so rows are still rebound in every case that rebinds them today. The same function also decides when the review has to end, so no caller can forget it.

There are two such conditions. Edit mode works on the whole list, because the anchor may want to delete a song that is not selected, so entering it closes the review. An empty selection closes it too, because otherwise deselecting the last song would leave a blank list. A tap on the count with nothing selected shows the same "请先选择歌曲" toast that the confirm button uses, which is better than a tap that does nothing.

Take three songs with ids 11, 12 and 13 and a gift price of 20, and suppose the listener taps 13 and then 11. Today the label reads "已选2首 >", the total is 40, the list still shows all three songs, and a confirm sends 13, 11. With the new behaviour all of that stays true until the count is tapped. Then the list holds only 13 and 11, in that order, and the label reads "已选2首 <".

If the listener now drags the second row above the first, moveSelectedSong receives from = 1 and to = 0. It rebuilds the set as 11, 13, and a confirm sends the ids in that order. Without dragging, the only way to get that result is to deselect 13 and select it again. Tapping the icon of 11 in the review leaves a single row and a total of 20, and tapping the icon of 13 as well brings back the full list with "已选0首 >".

For dragging I use ItemTouchHelper, which belongs to the same RecyclerView library as LinearLayoutManager. Long-press dragging is enabled only while isReviewingSelection is true, because the full list is in server order and the listener has no say in that. moveSelectedSong checks the flag again and also checks both positions against the selection. A reload can replace the rows while a finger is still down, and a holder without a position reports -1, so both checks are needed.

notifyItemMoved shifts a row without rebinding it, so anything a row derives from its position, probably its displayed number, is out of date until the drag ends. I therefore rebind all rows in clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out, and notifying the adapter at that moment throws, so the notification goes through post. Rebinding during the drag would disturb the row being held, which is why the numbers catch up only on release.

A reload exposes a second weakness that the review would make obvious. The list flow today replaces the adapter's songs but leaves selectedSongs alone, so a song that has vanished from the response is still counted, priced and sent. If the response in the example returns only 11 and 12, the label still says 2 and the total still says 40. Showing a song that no longer exists in a list of what will be ordered would be worse still.

refreshSelection therefore matches each selected song to the new response by id and drops those without a match. In that example the selection becomes 11 alone, with a count of 1 and a total of 20. Replacing the kept songs with the instances from the response also means that contains works on the same objects the rows hold, whatever equality KtvAnchorSong defines. The selection order survives, because I walk the old selection and not the response. A successful response without a song list empties both the list and the selection.

One cost is the scroll position. Returning from a short review to a long list will probably leave the listener near the top instead of where they were. Saving and restoring the layout manager's state would fix that, but it is more state to keep in step with reloads, and the usual next action after a review is to confirm. I leave it out. Callers are not affected either: UserInfoDialogFragment opens this dialog through newInstance, whose signature does not change.

A test should pin down the order first: select 13 and then 11, open the review, expect exactly those rows, move the second above the first, and expect orderKtvSongs to receive 11, 13. It should also check that deselecting the last reviewed song restores every song, that entering edit mode during a review does the same, and that a response without 13 lowers the count and the total. A last case should attempt a move outside the review and expect both the rows and the selection to keep their order.

@@ -3,10 +3,11 @@
  * mode and listeners can select songs and order them. initData reads the arguments that
  * newInstance stores, binds the adapter, fills the header, requests the list and then collects
  * three view-model flows. The list flow refreshes the songs and the current gift, the delete flow
- * requests the list again, and the order flow clears the selection and closes the dialog. The
- * adapter's convert, the click handlers and updateSelectedCount all read isEditMode, selectedSongs
- * and currentOrderGift, so most changes to them are followed by notifyDataSetChanged and a count
- * refresh.
+ * requests the list again, and the order flow clears the selection and closes the dialog. Tapping
+ * the selected count switches the list between all songs and a review of the selected ones, where
+ * songs can be deselected or dragged into another order. The adapter's convert, the click handlers
+ * and updateSelectedCount all read isEditMode, selectedSongs and currentOrderGift, so most changes
+ * to them are followed by showSongs, which refills the adapter and refreshes the count.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBDialogFragment
 import cn.lornenor.base.bean.KtvAnchorSong
 import cn.lornenor.base.bean.OrderGiftInfo
@@ -67,8 +70,20 @@
      */
     private var currentOrderGift: OrderGiftInfo? = null
     
-    // Set to store selected songs
+    // Set to store selected songs; it keeps insertion order, which is the order they are sent in
     private val selectedSongs = mutableSetOf<KtvAnchorSong>()
+
+    /**
+     * The songs of the latest successful list response, in server order. The adapter may hold only
+     * the selected songs, so the full list is restored from here.
+     */
+    private var allSongs: List<KtvAnchorSong> = emptyList()
+
+    /**
+     * True while the list shows only the selected songs. showSongs sets it back to false in edit
+     * mode and when nothing is selected.
+     */
+    private var isReviewingSelection = false
 
     companion object {
         // Stores every value, nulls included, under the keys that initData reads back.
@@ -142,8 +157,33 @@
     }
 
     override fun initView() {
-        // Only the layout manager is set here; the adapter is attached in initData.
+        // Only the layout manager and the drag helper are set here; the adapter is attached in
+        // initData.
         mBinding.rvSongs.layoutManager = LinearLayoutManager(context)
+
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // The full list stays in server order, so rows can be dragged only in the review.
+            override fun isLongPressDragEnabled(): Boolean = isReviewingSelection
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveSelectedSong(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows keep their old index until they are rebound. This can run during a
+                // layout pass, when notifying the adapter is not allowed, so it is posted.
+                recyclerView.post { songAdapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBinding.rvSongs)
     }
 
     override fun initData() {
@@ -192,9 +232,9 @@
                     // The gift is stored before setList so that rebinding rows already sees the
                     // new price.
                     currentOrderGift = data?.order_gift
-                    val list = data?.song_list?.toMutableList()
-                    songAdapter.setList(list)
-                    updateSelectedCount()
+                    allSongs = data?.song_list?.toList() ?: emptyList()
+                    refreshSelection()
+                    showSongs()
                 } else if (state is State.Error) {
                     CustomToast.show(state.e.message ?: "未知错误")
                 }
@@ -221,8 +261,7 @@
                     // Clears the selection so that the icons and the count reset before the dialog
                     // closes.
                     selectedSongs.clear()
-                    songAdapter.notifyDataSetChanged()
-                    updateSelectedCount()
+                    showSongs()
                     // Setting the value back to Loading means the flow no longer holds this
                     // Success, so a later dialog collecting it will not dismiss itself at once.
                     viewModel.orderKtvSongFlow.value = State.Loading(false)
@@ -269,8 +308,8 @@
                     } else {
                         selectedSongs.add(item)
                     }
-                    songAdapter.notifyDataSetChanged()
-                    updateSelectedCount()
+                    // In the review, a deselected song also leaves the list here.
+                    showSongs()
                 }
             }
         }
@@ -283,8 +322,18 @@
             // A null or non-numeric id becomes 0; for example "abc" is sent as 0.
             val roomId = mRoomId?.toIntOrNull() ?: 0
             val anchorId = mAnchorUserId?.toIntOrNull() ?: 0
+            // The ids follow the selection order, which dragging in the review can change.
             val ids = selectedSongs.map { it.id }
             viewModel.orderKtvSongs(roomId, anchorId, ids)
+        }
+
+        mBinding.tvSelectedCount.setOnClickListener {
+            if (selectedSongs.isEmpty()) {
+                CustomToast.show("请先选择歌曲")
+                return@setOnClickListener
+            }
+            isReviewingSelection = !isReviewingSelection
+            showSongs()
         }
     }
     
@@ -303,13 +352,59 @@
             mBinding.llEditBottom.visibility = View.GONE
         }
         // Every row is rebound because icons and prices depend on the mode.
-        songAdapter.notifyDataSetChanged()
+        showSongs()
+    }
+
+    /**
+     * Fills the adapter with the selected songs during the review and with all songs otherwise,
+     * then refreshes the count. The review ends here in edit mode, where any song may be deleted,
+     * and when no selected song is left.
+     */
+    private fun showSongs() {
+        if (isEditMode || selectedSongs.isEmpty()) {
+            isReviewingSelection = false
+        }
+        val songs = if (isReviewingSelection) selectedSongs else allSongs
+        // setList rebinds every row, so icons and prices are refreshed as well.
+        songAdapter.setList(songs.toMutableList())
         updateSelectedCount()
     }
-    
+
+    /**
+     * Matches the selection to allSongs by id after a reload. Songs that are gone are dropped, and
+     * the others keep their place in the selection order.
+     */
+    private fun refreshSelection() {
+        val refreshed = selectedSongs.mapNotNull { selected ->
+            allSongs.firstOrNull { it.id == selected.id }
+        }
+        selectedSongs.clear()
+        selectedSongs.addAll(refreshed)
+    }
+
+    /**
+     * Moves a song within the selection and moves its row along with it. Returns false when the
+     * review has ended or a position is no longer valid, for example after a reload mid-drag.
+     */
+    private fun moveSelectedSong(from: Int, to: Int): Boolean {
+        val ordered = selectedSongs.toMutableList()
+        if (!isReviewingSelection || from !in ordered.indices || to !in ordered.indices) {
+            return false
+        }
+        ordered.add(to, ordered.removeAt(from))
+        // A set cannot be reordered in place, so it is refilled in the new order.
+        selectedSongs.clear()
+        selectedSongs.addAll(ordered)
+        songAdapter.data.add(to, songAdapter.data.removeAt(from))
+        songAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun updateSelectedCount() {
         val count = selectedSongs.size
-        mBinding.tvSelectedCount.text = "已选${count}首 >"
+        // The arrow shows where a tap leads: ">" opens the review, "<" returns to all songs.
+        val arrow = if (isReviewingSelection) "<" else ">"
+        mBinding.tvSelectedCount.text = "已选${count}首 $arrow"
         // With no gift the price is 0, so the total is 0; for example, 3 songs at 20 give 60.
         val price = currentOrderGift?.gift_price ?: 0
         val total = count * price
